Choosing an entry in the return-goods menu wipes the current sale flow, the selected member and the pay flow the moment the row is tapped, with no warning. This happens even for empty placeholder rows, which lead to no screen at all, so a stray tap on a blank line can silently throw away a sale in progress.

Blank rows and any label without a return screen should do nothing when tapped. A real return entry should first ask the cashier to confirm, and should discard the current sale and member only if they agree.

Today onItemClick runs three steps on every tap. First it bails out if the list is empty. Then it queries DatabaseManager.getPayFlows for the current bill number and shows an error dialog if any records exist. Otherwise it deletes "sale_flow" and "current_use_member", calls DatabaseManager.clearPayFlow(), and only then reads the row's label to decide what to open. The existing comment says as much: the clearing happens "even when the clicked row matches neither action".

The string array can contain empty entries, which initData turns into NavigationItem(-1, "", 0) placeholders. Here is what a tap on such a row does now, with no pay flows pending. The three tables are cleared, actionName is "", neither equals branch matches, and the user stays on this menu with their sale and member gone and nothing opened. A tap on "按单退货" is only a little better. The clearing is intended, but it happens instantly, with no chance to back out if the cashier opened the return menu by mistake while a sale was being rung up.

So there are two gaps with one root. The destructive step is not tied to a deliberate choice of a return action. I want the tap to resolve the action first. If the label is not one of the two return actions, return before touching the database at all. If it is, show a confirmation, and run the clearing and the dispatch only from the confirm button.

For recognising actions I keep using the row label, because the dispatch already works by label and not by ID. The two literals move into private constants, ACTION_BILL_RETURN and ACTION_FREE_RETURN, next to the field declarations, together with the note that they must match the string array exactly. A small static isReturnAction checks a label against both. Comparing as constant.equals(actionName) also stops a null label from throwing, which the old actionName.equals(...) would have done. I considered filtering placeholders by their -1 ID instead. But NavigationItem's ID is not read anywhere in this class, and the label check covers placeholders as well as any future array entry that has no screen yet. Checking the ID would only catch placeholders.

The placeholder check goes right after the empty-list guard and before the pay-flow query. Tapping a blank row then costs no database read and never shows the "存在未提交的付款记录不能退货" error, which would be confusing for a row that does nothing. The pay-flow block stays as it is and still runs before the confirmation. Its comment says the check keeps a payment from being "wiped by the clearing below". The clearing now happens only after confirmation, inside a separate method, so I reword that comment to match.

The confirmation uses SweetAlertDialog, which the class already uses for the pay-flow error. I use SweetAlertDialog.WARNING_TYPE rather than a bare number, since this is a warning and not an error. The dialog has a title, a content line explaining that the current sale and member information will be cleared, "确定" as the confirm text like the existing dialog, and "取消" as the cancel text with showCancelButton(true). The confirm listener is an anonymous SweetAlertDialog.OnSweetClickListener. It dismisses the dialog with dismissWithAnimation and then calls startReturn(actionName). That is why actionName becomes final. Cancel keeps the library's default behaviour of just closing the dialog, so nothing in the database changes.

startReturn holds exactly what used to run inline: the two DbDao.delete calls, clearPayFlow, and then the branch that builds either BillReturnFragment or a SaleFrag with "IS_LEFT_MENU_IN_KEY" false and "SALE_WAY_KEY" "B", each wired with mBaseFragmentListener.getBaseActivity() and pushed with mBaseFragmentListener.add. The branch bodies keep their indentation and their calls. Only the two conditions switch to the constants. The comment about these screens being added instead of replacing the current one moves into the method's doc.

One new edge case comes with the asynchronous step. By the time the confirm button is pressed, the fragment could in principle have been detached, for example by a configuration change. The listener therefore calls startReturn only if isAdded(), so it never pushes a screen through a stale listener or clears data for a fragment that is gone. This is a cheap guard on the path the change itself creates, not a general hardening pass.

With the new lines, the same two taps behave like this. A tap on the "" placeholder returns at once: no pay-flow query, no dialog, and sale_flow, current_use_member and the pay flow are untouched. A tap on "不按单退货" with no pending pay flows shows the warning. On cancel, everything stays as it was. On confirm, the three stores are cleared, a SaleFrag with sale way "B" is added, which is the same end state as the old immediate path. A tap on either real entry while pay flows exist still shows the old error dialog and stops there, because that check still comes before the confirmation.

Nothing visible to the home page changes. MainPageFragment only does new ReturnGoodsFrag(), and the constructor, layout, title and back-button behaviour are the same. The initData doc gains a sentence saying that placeholder rows do nothing when clicked, so the description of the IDs matches the new click handling.

A test should pin down four things. A placeholder click leaves all three stores intact and opens nothing. Cancelling the confirmation on a real entry leaves them intact. Confirming "按单退货" clears them and adds a BillReturnFragment. Confirming "不按单退货" clears them and adds a SaleFrag whose arguments carry "B". A fifth check should show that pending pay flows still produce the error dialog and never reach the confirmation.

@@ -41,6 +41,13 @@
      */
     private List<NavigationItem> navigationItems = new ArrayList<>();
 
+    /**
+     * Row labels that lead to a return screen. Dispatch is by label, not ID, so these must match
+     * the entries of the return_goods_fragment_menu string array exactly.
+     */
+    private static final String ACTION_BILL_RETURN = "按单退货";
+    private static final String ACTION_FREE_RETURN = "不按单退货";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
     /**
      * Empty entries in the string array become placeholder rows with ID -1 and no label. Other
      * entries take their array index as ID, so the IDs skip over placeholders; for example,
-     * entries "a", "", "b" give IDs 0, -1, 2.
+     * entries "a", "", "b" give IDs 0, -1, 2. Clicking a placeholder row does nothing.
      */
     private void initData() {
         String[] menus = getActivity().getResources().getStringArray(R.array.return_goods_fragment_menu);
@@ -95,8 +102,15 @@
             return;
         }
 
+        // Placeholder rows and labels without a return screen do nothing, so a stray click
+        // cannot discard the current sale.
+        final String actionName = navigationItems.get(position).getName();
+        if (!isReturnAction(actionName)) {
+            return;
+        }
+
         // Any pay-flow record under the current bill number blocks returns, so a payment in
-        // progress is not wiped by the clearing below.
+        // progress is not wiped by the clearing that follows confirmation.
         int big = DatabaseManager.getPayFlows(BillNoUtil.getCurrentBillNo(getActivity())).size();
         if (big > 0) {
             new SweetAlertDialog(getActivity(), 1)
@@ -108,21 +122,41 @@
             return;
         }
 
-        // Once allowed, the sale flow, the selected member and the pay flow are cleared before
-        // dispatch, even when the clicked row matches neither action.
+        // Leaving for a return throws away the sale in progress, so nothing is cleared until the
+        // user confirms.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认退货")
+                .setContentText("进入退货将清空当前销售及会员信息，是否继续？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded()) {
+                            startReturn(actionName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the sale flow, the selected member and the pay flow, then opens the screen for the
+     * given return action. Unlike the home page, these screens are added through the listener
+     * instead of replacing the current one.
+     */
+    private void startReturn(String actionName) {
         DbDao.delete("sale_flow");
         DbDao.delete("current_use_member");
         DatabaseManager.clearPayFlow();
 
-        // Dispatch is by row label, not ID, so these literals must match the string array entries
-        // exactly. Unlike the home page, these screens are added through the listener instead of
-        // replacing the current one.
-        String actionName = navigationItems.get(position).getName();
-        if (actionName.equals("按单退货")) {
+        if (ACTION_BILL_RETURN.equals(actionName)) {
             BillReturnFragment salesReturnFragment = new BillReturnFragment();
             salesReturnFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
             mBaseFragmentListener.add(salesReturnFragment);
-        } else if (actionName.equals("不按单退货")) {
+        } else if (ACTION_FREE_RETURN.equals(actionName)) {
             SaleFrag saleFrag = new SaleFrag();
 
             Bundle bundle = new Bundle();
@@ -135,4 +169,11 @@
             mBaseFragmentListener.add(saleFrag);
         }
     }
+
+    /**
+     * Whether the row label leads to a return screen; placeholders and unknown labels do not.
+     */
+    private static boolean isReturnAction(String actionName) {
+        return ACTION_BILL_RETURN.equals(actionName) || ACTION_FREE_RETURN.equals(actionName);
+    }
 }
